In the road congestion list, a row whose status is missing (null, empty or the text "null") leaves the status column untouched. A recycled row therefore keeps showing the previous road's congestion text, which is misleading. The column should be blank when no status is known. Screens should also be able to show their own wording instead, such as an "unknown" label.

The adapter reuses row views through `convertView`. In `getView` the road name column is always written: it gets the cursor's column 2 when that is usable and `""` otherwise. The status column works differently. `msg.setText` runs only when column 1 is non-null, non-empty and not the literal "null". In every other case the `TextView` keeps whatever it held before. The comment above that `if` even says so. On a freshly inflated row this shows the layout's default text. On a recycled row it shows the status string of whatever road last used that view. For a congestion list, that means a road with no data can look congested, or look clear, depending on scroll position.

Take a concrete case. Position 0 has status "2" and is rendered with `UIHelper.getRoadMsgStr(2, context)`. Its view is later recycled for a row whose column 1 is null. Today the road name updates but the old status text stays. With the new lines the `else` branch runs. It writes the configured missing text, or an empty string when none is set, so the row shows only its own data. A row with status "2" renders exactly as before, because the parsing branch is unchanged.

I want more than just clearing the text, because some screens will probably prefer an explicit label to a blank cell. So I add a small option to the adapter: a `missingMsgText` field with a setter and getter. Its default is null, and null means "leave the column blank". I don't put this in the constructor. The activity builds the adapter with `new CRoadMsgListAdapter(cursor, …)`, and a setter keeps that call compiling and behaving the same apart from the fix. I also don't hard-code a label string. The adapter has no resource for one, and choosing the wording belongs to the screen. The setter's doc notes that `notifyDataSetChanged()` is needed if the list is already visible, since rows are only rebound on redraw.

Edge cases stay the same. The condition for a usable status is untouched, so null, "" and "null" all count as missing. A non-integer string such as "abc" still reaches `Integer.parseInt` and still throws `NumberFormatException`, as the existing comment says. Swallowing that would change an exception callers may rely on, and the task does not ask for it. Setting the option back to null restores blank output. The comment that describes the missing-status behaviour becomes false and has to be rewritten to match the new branch.

A test should bind a row with status "2", then rebind the same view for a row with a null status, and check that the status text is empty. It should repeat this after calling `setMissingMsgText` with a label, and expect that label. It should also confirm that the empty string and the text "null" take the same path, and that rows with valid statuses still show `getRoadMsgStr` output.

@@ -24,10 +24,25 @@
 public class CRoadMsgListAdapter extends BaseAdapter {
 	private Cursor cursor;
 	private Context context;
+	/** 状态缺失时显示的文字，为 null 时显示空白 */
+	private String missingMsgText;
 
 	public CRoadMsgListAdapter(Cursor c, Context ctx) {
 		cursor = c;
 		context = ctx;
+	}
+
+	/**
+	 * Sets the text shown in the status column when a row has no status (null, empty or
+	 * "null"). Passing null leaves the column blank. Call notifyDataSetChanged() afterwards
+	 * if the list is already showing.
+	 */
+	public void setMissingMsgText(String text) {
+		missingMsgText = text;
+	}
+
+	public String getMissingMsgText() {
+		return missingMsgText;
 	}
 
 	@Override
@@ -77,14 +92,18 @@
 
 		TextView msg = (TextView) convertView.findViewById(R.id.textView3);
 
-		// When the status is null, empty or "null", msg is not written at all, unlike the road
-		// name, which is cleared.
+		// When the status is null, empty or "null", msg shows the configured missing text (blank
+		// by default), so a recycled row never keeps the status of the row it showed before.
 		if (cursor.getString(1) != null && !cursor.getString(1).equals("")
 				&& !cursor.getString(1).equals("null")) {
 			// Column 1 must hold an integer string; any other text makes Integer.parseInt throw
 			// NumberFormatException.
 			msg.setText(UIHelper.getRoadMsgStr(
 					Integer.parseInt(cursor.getString(1)), context));
+		} else if (missingMsgText != null) {
+			msg.setText(missingMsgText);
+		} else {
+			msg.setText("");
 		}
 		return convertView;
 	}
